uploadImage compresses the photo on the thread that calls it, before the request exists and before the loading state is shown. When the page calls it from the main thread, the UI freezes for the whole compression of every photo, with nothing on screen to explain it. uploadImage should return without waiting for the compression, and the loading state should cover both compression and upload. Photos should still be compressed one at a time, in call order. Compression errors should still surface unchanged, now on the main thread, and a page closed meanwhile should start no upload.

uploadImage calls ImageCompressor.compressFile as its first statement, directly on the caller's thread. Only after that does it build the multipart body and subscribe to AccountSubscribe.uploadImage. The RxTransformers step in the chain cannot help, because the compressed file is already an argument by the time the chain exists. PersonSubmitActivity creates this presenter lazily, so the calls probably come from UI callbacks on the main thread.

Compressing a camera photo most likely means reading, decoding, scaling and writing a file, which is far too much work for the main thread. It also happens once per photo, so it is the expensive path of this form. The loading state makes it worse: view?.showLoading() sits in the observer's onStart, which runs at subscription. The user therefore gets a frozen page first and the loading indicator only afterwards.

I move the compression to a background executor and post the result back to the main thread, where the upload is started. The network chain keeps its shape: the same builder, the same form field "file", the same compose and the same observer callbacks, apart from where loading begins. The main thread is left with the cheap parts, namely building the request and subscribing.

The alternative that the code suggests is to make the compression a stage of the existing Rx chain. That would put compression failures into the observer's onFailure, which passes a message to PageHandler.doResponse. A null from compressFile, which is a NullPointerException today, would then become an ordinary failed request. I want a performance change without a new error policy, so a small executor in front of the chain fits better.

The executor has exactly one thread. Today two consecutive calls compress strictly one after the other, and I keep that for two reasons. Parallel compression could hold several large bitmaps at once, and I do not know whether ImageCompressor is safe to run concurrently or picks distinct output names. One thread with a queue also keeps uploads starting in call order. I share it among presenters, and I let its core thread time out after 30 idle seconds, so no shutdown hook is needed and no thread stays around for a form that is rarely opened.

Take uploadImage(0, "/sdcard/front.jpg") called on the main thread. Under the present lines the call returns only after front.jpg has been compressed and the request subscribed, and showLoading runs near the end of that. Under the new lines showLoading runs first, the compression is queued, and the call returns. When the compressed file is ready, uploadCompressed runs on the main thread with index 0 and subscribes the same request for that file. A second call with index 1 made in between waits in the queue behind the first.

Since the UI stays responsive now, the loading state has to begin in uploadImage itself. Otherwise the user would see no sign of work and could keep tapping during the compression. I then drop the onStart override from the upload observer instead of showing loading twice. If showLoading and hideLoading are counted somewhere in the base page, two shows against the single hideLoading in onComplete would leave the indicator stuck. The inherited onStart still runs, because the override only added the showLoading call to it.

Errors need care because they now arise on the worker. Suppose compressFile returns null for a broken photo. Today the !! throws NullPointerException out of uploadImage and no request is made. With the new lines the !! throws inside runCatching, the Result travels to the main thread, and getOrThrow rethrows the same exception there, again before any request is built. Any other exception from the compression takes the same route. The loading state is hidden just before the rethrow, since it is already visible at that point. The one difference is that a try block around the uploadImage call no longer catches it, so it should be checked that the activity has none.

The page can also close while a photo is being compressed. Today that cannot happen on the main thread, because the call blocks it. Afterwards, subscribing at that point would hand addDisposable a request after the presenter has probably already cleared its disposables, so nothing would cancel it. uploadCompressed therefore returns early when view is null. This relies on the base presenter setting view to null on teardown, which the view?. calls suggest but which still has to be checked. An error from a photo whose page is gone is dropped for the same reason.

The context is read in uploadImage, on the caller's thread, and handed to the worker as a local value. Reading the property from the worker could race with teardown and pass something different from what the caller had. The worker lambda does keep the presenter and the context reachable until its queued compression has run, which is a short and bounded time.

The source file now has to stay readable after uploadImage returns. A caller that deleted the photo right after the call would work today and fail afterwards. That seems unlikely for a picked photo, but it belongs in the KDoc, together with the thread on which errors appear. The existing KDoc sentence about the NullPointerException needs the same correction, and the header comment should mention that compression happens off the main thread.

A test should pin down that uploadImage returns while a blocking compressor is still busy, and that showLoading has been called by then. It should also check that two calls compress in call order and deliver indices 0 and 1 with their own results. With a null from the compressor, the main looper should see a NullPointerException, hideLoading should have been called and no request made. With the view detached before the compression finishes, AccountSubscribe.uploadImage should never be called.

@@ -2,12 +2,15 @@
  * Submits a real-name verification form and uploads the photos it needs, each through
  * AccountSubscribe with ApiResultObserver callbacks. uploadImage is called once per photo with a
  * slot index and returns that index unchanged through onImageUploaded, so the view can match each
- * result to its slot. submitAuth then expects the resulting URLs in imgUrlList as front, back and
+ * result to its slot. Photos are compressed one at a time off the main thread before they are
+ * sent. submitAuth then expects the resulting URLs in imgUrlList as front, back and
  * hand-held at positions 0, 1 and 2. After a successful submit, the stored user status becomes "2"
  * and an RxBus event announces that user info changed.
  */
 package app.account.presenter
 
+import android.os.Handler
+import android.os.Looper
 import app.account.contract.RealNameAuthContract
 import app.http.observer.ApiResultObserver
 import app.rx.transform.RxTransformers
@@ -20,6 +23,9 @@
 import com.bellerio.common.model.ImageInfoModel
 import com.bellerio.common.utils.helper.AccountHelper
 import java.io.File
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
@@ -72,11 +78,35 @@
     }
 
     /**
-     * The file is compressed before upload. If compressFile returns null, the !! throws
-     * NullPointerException and no request is made.
+     * Returns without waiting: the file is compressed on compressExecutor, and the upload then
+     * starts on the main thread. The loading state is shown from this call on, so it covers the
+     * compression as well as the request. The file at path must stay readable until it has been
+     * compressed.
+     *
+     * If compressFile returns null, the !! throws NullPointerException. Like any other exception
+     * from the compression, it is rethrown on the main thread and no request is made.
      */
     override fun uploadImage(index: Int, path: String) {
-        val file = ImageCompressor.compressFile(context, File(path))!!
+        // Read on the caller's thread, so the worker does not race with the page closing.
+        val compressContext = context
+        view?.showLoading()
+        compressExecutor.execute {
+            val compressed = runCatching {
+                ImageCompressor.compressFile(compressContext, File(path))!!
+            }
+            mainHandler.post { uploadCompressed(index, compressed) }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the compression has ended, with its file or its exception.
+     */
+    private fun uploadCompressed(index: Int, compressed: Result<File>) {
+        // The page may have closed during the compression; nobody would cancel the request then.
+        if (view == null) {
+            return
+        }
+        val file = compressed.onFailure { view?.hideLoading() }.getOrThrow()
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         builder.addFormDataPart("file", file.name, file.asRequestBody())
@@ -86,11 +116,7 @@
         addDisposable(AccountSubscribe.uploadImage(builder.build().part(0))
             .compose(RxTransformers.getTransformer())
             .subscribeWith(object : ApiResultObserver<ImageInfoModel>() {
-                override fun onStart() {
-                    super.onStart()
-                    view?.showLoading()
-                }
-
+                // uploadImage has already shown the loading state, so onStart does not repeat it.
                 override fun onFailure(error: Throwable?, message: String?) {
                     super.onFailure(error, message)
                     PageHandler.doResponse(message)
@@ -110,5 +136,15 @@
             }))
     }
 
+    private companion object {
+        val mainHandler = Handler(Looper.getMainLooper())
 
+        /**
+         * Shared by all presenters. It has a single thread, so photos are compressed in call order
+         * and never two at once. The thread ends after 30 idle seconds.
+         */
+        val compressExecutor = ThreadPoolExecutor(
+            1, 1, 30L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
 }
